The spot home screen loses track of which tab is actually showing. Swiping the pager moves to another page, but the bottom bar keeps the old item checked and the remembered tab type stays stale. So when the screen is shown or hidden again, the wrong child is told about it. The same happens whenever the view or the fragment is rebuilt: the remembered tab always resets to the first tab, even if the pager comes back on another page. The remembered tab, the pager and the bar should agree after swipes, after returning from the back stack and after a configuration change.

mSelectedTab is the one piece of state that says which tab the user is on. Its documentation says it holds a tab type, not a pager index, and that onHiddenChanged reads it to choose which child fragment to notify. That makes it a source of truth for visibility callbacks, so it has to follow the pager faithfully. Today it only changes in response to things this class starts itself: bar taps, the Otto tab events and the first-tab event. It is also reset in initializeViews.

The first gap is in initializeViewPager. It sets the offscreen limit and hands the adapter over, but registers no page change listener. A plain ViewPager lets the user swipe between pages by default. Take tabs ordered 15, 17, 19 and a user who swipes from the first page to the second. The pager now shows index 1, but mSelectedTab is still 15. The bar still has the item with id 15 checked, because the bar is only updated from onNavigationItemSelected and the tab events. If another screen is then added on top and later popped, onHiddenChanged notifies the fragment that belongs to tab 15, not the chat tab that is on screen. The bar and the page also disagree visually the whole time.

The second gap is in initializeViews. It ends with mSelectedTab = tabs.get(0).getTabType() on every call. That call happens whenever the view is built. One case is a fragment coming back from the back stack after onDestroyView, where the presenter is kept on purpose. The other is a recreated fragment after a configuration change. In both cases the ViewPager probably restores its own current item from its saved view state, so the pager can come back on page 2 while mSelectedTab says the first tab. Nothing saves the selection in the instance state either, so a recreated fragment has nothing to restore from. For example, if the user is on tab 19 and rotates, the new instance sets mSelectedTab to 15. The bar, built fresh by HomeActivity, probably checks its first item, while the pager may sit on index 2.

I want the page itself to drive the selection. The most direct fix is a ViewPager.SimpleOnPageChangeListener added in initializeViewPager. Its onPageSelected maps the position back to a type through getPresenter().getTabTypeByIndex, which onTabEventByIndex already uses, and then checks the matching bar item. With that listener in place, a swipe to index 1 in the example sets mSelectedTab to 17 and checks item 17. It also covers a pager whose own restored state moves it after onViewCreated: that restore probably dispatches onPageSelected as well, and the remembered type then follows the page rather than the other way round. I considered putting the sync into each caller of setCurrentItem instead. But swipes never go through those callers, so the listener is the only place that sees every page change.

The existing callers stay as they are. onNavigationItemSelected, onTabEvent and onTabEventByIndex already set mSelectedTab and check the item before or after calling setCurrentItem. The listener then sets the same type again, which is harmless. I keep their return values and order untouched, so the Material bar still gets false from onNavigationItemSelected.

Checking the bar item needs a small shared helper. The listener can fire after onDestroyView has cleared mBottomNavigationView, and getMenu().findItem can return null for a type the bar does not list. onTabEvent and onTabEventByIndex guard against neither, and onNavigationItemSelected guards only against a null bar. So the helper returns when the bar is null and only calls setChecked on a non-null item. The listener body also goes inside a try that logs through Logger.e, the same way onTabEvent and onTabEventByIndex wrap their presenter calls, since I do not know how getTabTypeByIndex reacts to an unexpected position. It also returns early when getPresenter() is null.

For the rebuilt view, the fragment instance and its fields survive onDestroyView. So the last selection is still in mSelectedTab when onViewCreated runs again. The catch is that a brand-new fragment also has mSelectedTab at its default 0, and I do not want to treat 0 as a real choice. A private flag set once initializeViews has run tells the two cases apart. A fresh instance falls back to the first tab; a rebuilt view reuses its previous type.

For a recreated fragment, I add onSaveInstanceState and store mSelectedTab under a private key. onViewCreated already receives savedInstanceState, so I pass it on to initializeViews. A new resolving method prefers the saved value when the bundle contains the key, then the in-memory value when the flag says the views were built before, and otherwise the first tab. I thought about reading the pager's restored index instead. But the pager restores its state after onViewCreated, so the index is not available yet at the point where mSelectedTab is assigned, and an index is the wrong unit for this field anyway.

A remembered type can be stale. The presenter rebuilds the order from setUpTabOrder each time, and the spot's tabs may have changed, or the state may have been saved before any view existed and so hold 0. So the resolver accepts the wanted type only if some tab in the current list has it, and otherwise returns the first tab's type. Once the type is chosen, initializeViews moves the pager to getTabIndexByType of that type without animation and checks the bar item. The pager and the bar then start out in agreement with mSelectedTab, not merely with each other.

The order inside initializeViews stays the same: tab order, pager, bar, then the selection. The bar must exist before its item can be checked. The assignment still comes after initializeBottomNavView, so it still overrides the single-tab shortcut there. In that branch the only tab is also the fallback, so the resolver always returns that same type, 23 included. The comment in that branch claims the value is set again "from the first tab". I reword it, because the value now comes from the resolver, and it is the same value only because a lone tab leaves no other choice.

Comments that the change makes false need mending. The field documentation says mSelectedTab starts as the first tab's type; it now starts there only when nothing is restored, and it follows page changes. The doc comment on initializeViews calls the first tab the seed; it is now the fallback. The doc comment on initializeViewPager gains a sentence about mirroring page changes.

Edge cases come next. onSaveInstanceState can run while the view is destroyed and the fragment sits on the back stack. mSelectedTab still holds the last selection then, which is what should be saved. With a single tab there is no bar listener, but the page listener still fires harmlessly. After onDestroyView the listener belongs to a discarded pager, and the null check on the bar covers any late dispatch. The saved key is new and only used by this fragment's own instance state, so nothing on a server or in stored data depends on it.

Nothing outside the class changes shape. The public field keeps its name and type, and the public loaders and event handlers keep their signatures. HomeActivity still receives the same setupBottomNavigationMenu call, and the utility that calls SpotHomeFragment::class.java.newInstance() still gets a fragment with the default first-tab behaviour on first creation.

A test should pin down several behaviours. After a swipe, or a direct setCurrentItem on the pager, to the index of type 17, mSelectedTab should be 17 and the bar's item 17 should be checked. A fragment recreated with a saved state holding 19 should open with mSelectedTab 19 and the pager on getTabIndexByType(19). A saved type missing from the new tab order should fall back to the first tab. A view rebuilt after onDestroyView should keep the previous tab instead of resetting to the first.

@@ -73,10 +73,20 @@
         TitleOnly, NavigationBarView.OnItemSelectedListener {
 
     /**
-     * Holds a tab type, not a pager index. It starts as the first tab's type, and onHiddenChanged
-     * reads it to choose which child fragment to notify.
+     * Holds a tab type, not a pager index. It starts as the first tab's type unless a saved or
+     * earlier selection can be restored, it follows every page change, swipes included, and
+     * onHiddenChanged reads it to choose which child fragment to notify.
      */
     public int mSelectedTab;
+    /**
+     * Key under which mSelectedTab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "spot_home_selected_tab";
+    /**
+     * Becomes true once the views have been built, so a view rebuilt after onDestroyView keeps the
+     * tab selected before instead of falling back to the first one.
+     */
+    private boolean mTabsInitialized;
     /**
      * True only between onResume and onPause; the scanning launchers read it to drop requests
      * while paused.
@@ -240,31 +250,92 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initializeViews(getView());
+        initializeViews(getView(), savedInstanceState);
         if (null != getActivity()) {
             NotificationUtils.getInstance().cancelNotification(SpotHomeUtilsMemoryCache.getInstance().getCurrentSpotId().hashCode());
         }
     }
 
     /**
-     * The presenter's tab list must hold at least one tab, since the first one seeds mSelectedTab.
-     * That assignment comes after the bar setup, so it overrides whatever initializeBottomNavView
-     * set.
-     */
-    private void initializeViews(View rootView) {
+     * The presenter's tab list must hold at least one tab, since the first one is the fallback for
+     * mSelectedTab. That assignment comes after the bar setup, so it overrides whatever
+     * initializeBottomNavView set, and the pager and the bar are then moved to the chosen tab.
+     */
+    private void initializeViews(View rootView, Bundle savedInstanceState) {
         List<Tab> tabs = getPresenter().setUpTabOrder();
         initializeViewPager(rootView);
         initializeBottomNavView(tabs);
-        mSelectedTab = tabs.get(0).getTabType();
+        mSelectedTab = resolveInitialTab(tabs, savedInstanceState);
+        mTabsInitialized = true;
+        ViewPager viewPager = rootView.findViewById(R.id.viewpager);
+        viewPager.setCurrentItem(getPresenter().getTabIndexByType(mSelectedTab), false);
+        checkBottomNavItem(mSelectedTab);
+    }
+
+    /**
+     * Prefers the tab type kept in the saved state, then the one selected before the view was
+     * rebuilt. A type that is no longer in the tab order falls back to the first tab.
+     */
+    private int resolveInitialTab(List<Tab> tabs, Bundle savedInstanceState) {
+        int fallbackType = tabs.get(0).getTabType();
+        int wantedType = fallbackType;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            wantedType = savedInstanceState.getInt(KEY_SELECTED_TAB);
+        } else if (mTabsInitialized) {
+            wantedType = mSelectedTab;
+        }
+        for (Tab tab : tabs) {
+            if (tab.getTabType() == wantedType) {
+                return wantedType;
+            }
+        }
+        return fallbackType;
+    }
+
+    /**
+     * Marks the bar item whose id is the given tab type. It does nothing when the bar is gone or
+     * has no item for that type.
+     */
+    private void checkBottomNavItem(int tabType) {
+        if (mBottomNavigationView == null) {
+            return;
+        }
+        MenuItem menuItem = mBottomNavigationView.getMenu().findItem(tabType);
+        if (menuItem != null) {
+            menuItem.setChecked(true);
+        }
+    }
+
+    /**
+     * Mirrors the page at the given position into mSelectedTab and the bar. Any exception from
+     * the presenter is logged instead of propagated.
+     */
+    private void onPageShown(int position) {
+        if (getPresenter() == null) {
+            return;
+        }
+        try {
+            mSelectedTab = getPresenter().getTabTypeByIndex(position);
+            checkBottomNavItem(mSelectedTab);
+        } catch (Exception e) {
+            Logger.e(e);
+        }
     }
 
     /**
      * An offscreen limit of 4 keeps pages within four positions of the current one alive, so
-     * switching among nearby tabs does not rebuild their fragments.
+     * switching among nearby tabs does not rebuild their fragments. Every page change, whether
+     * from a swipe or from setCurrentItem, is mirrored into mSelectedTab and the bar.
      */
     private void initializeViewPager(View rootView) {
         ViewPager viewPager = rootView.findViewById(R.id.viewpager);
         viewPager.setOffscreenPageLimit(4);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageShown(position);
+            }
+        });
         initializeViewPagerAdapter();
     }
 
@@ -279,8 +350,8 @@
         }
         mBottomNavigationView = ((HomeActivity) getActivity()).setupBottomNavigationMenu(tabOrder);
         if (tabOrder.size() == 1) {
-            // A single tab of type 23 is recorded here at once; initializeViews then sets the same
-            // value again from the first tab.
+            // A single tab of type 23 is recorded here at once; initializeViews then resolves the
+            // same value again, since the only tab is also the fallback.
             if (tabOrder.get(0).getTabType() == 23) {
                 mSelectedTab = 23;
             }
@@ -357,6 +428,16 @@
         logSpotHomeObject("onPuase");
         isScreenVisible = false;
         super.onPause();
+    }
+
+    /**
+     * Keeps the selected tab type so a recreated fragment opens on the same tab. The field still
+     * holds the last selection when the view is already destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     /**
